The constructors of ServiceFactory that fix ids 2, 5, 6, 7 and 10 each spell out the same storing of an id and nine providers, and each lists the fields in a different order. A slip such as storing the third provider in the fourth field would be easy to make and hard to spot, because most of the fields share one raw type. These five should share a single place that fills the fields, so that each shows only what is particular to it. Their signatures, their ids and the field each argument ends up in must stay exactly as they are.

Each of the five constructors does one thing that is its own, which is to fix an id, and one thing that all of them do alike, which is to store nine providers in nine fields. The second part takes nine assignment lines every time. Once the id is set aside, the five bodies have the same effect: every parameter goes into the field of the same name.

What makes this awkward is that the repeated lines are not in the same order. The body for id 6 stores firstProvider, secondProvider and then eighthProvider, the one for id 10 starts with eighthProvider and seventhProvider, and the one for id 5 goes from firstProvider to sixthProvider and back to secondProvider. The assignments follow the parameter lists, so a reader has to check all nine names before concluding that nothing special happens.

The compiler helps only partly. The fields are final, so leaving one out is an error, but all of them except eighthProvider are raw Provider. Writing the sixth parameter into the seventh field, and the seventh into the sixth, compiles cleanly. The mistake would surface only when get() uses the values, probably as a ClassCastException far from the constructor that caused it.

I put the storing into one private constructor and let the five delegate to it with this(...). It takes the id, then the eighth and ninth providers, then the first through the seventh. All five calls are then the same text apart from the leading number, which makes a deviation stand out at once. The parameter lists keep the odd orders that callers depend on, and the names carry the mapping from there.

An ordinary helper method is not an option, because final fields can only be assigned during construction, in a constructor or an initializer. Dropping final to permit a helper would weaken the class just to save lines. Delegating to one of the public constructors that already take an id is the other candidate, but those accept an id from any caller and probably take the eighth provider under a looser type. I prefer an internal target that asks for Provider3 outright, so that the compiler keeps checking that argument and no cast is needed.

Placing the int first is deliberate. All the public signatures I touch begin with a provider type, so a call that starts with an int literal cannot resolve to any of them. That matters in a class with this many overloads of similar shape, where a delegating call with nine loosely typed arguments could otherwise be ambiguous, or could pick a constructor with a different order.

The types work out without conversions. The five bodies assign their eighth parameter to the field with no cast today, whether it is declared as Provider3, ArgumentsProvider, ArgumentProvider or FragmentArgumentProvider, so each of these can be passed where the private constructor expects Provider3. The same goes for Registry, RestrictionProvider, ModuleProvider and the other specialised types, which are already stored as plain Provider. Nothing is checked at run time in these bodies now, and nothing is checked afterwards, so no exception appears or disappears.

Take the id 6 constructor with nine distinct providers, p1 to p9, in parameter order. Today p1 goes to firstProvider, p2 to secondProvider, p3 to eighthProvider, p4 to thirdProvider and p9 to ninthProvider, with id at 6. With delegation the call passes 6, then p3, p9, p1, p2, p4 and so on, and the private constructor puts p3 in eighthProvider, p9 in ninthProvider, p1 in firstProvider and p4 in thirdProvider. The resulting object holds the same references in the same fields.

The id 2 constructor is a useful second example because its eighth provider comes second. With arguments a1 to a9, a2 ends up in eighthProvider, a3 in secondProvider, a8 in seventhProvider and a9 in ninthProvider under the present assignments. The delegating call hands over 2, a2, a9, a1, a3, a4, a5, a6, a7 and a8, which lands each of them in that same field. A null argument is also stored as it is in both forms, since neither looks at the value.

There is a cost to admit: the delegating call is positional, and eight of its ten arguments are declared Provider at the target. Swapping two of them would compile, just as a crossed assignment compiles today. The difference is that the risk now sits in one fixed sequence, repeated word for word, rather than in five differently shuffled blocks. A forgotten argument is still caught, because the argument count no longer matches.

One comment has to move with the code. The description of the id field says that ids 3, 4, 8 and 9 can be reached only through the two constructors that take id as a parameter. With a private constructor that also takes an id, that count is wrong as written, so I make it say the two public constructors. The claim about reachability itself holds, because the private constructor is called only with 2, 5, 6, 7 and 10. I keep to these five and leave the remaining constructors alone; some of them can probably follow the same pattern later, but they deserve their own look.

A test should pin down the mapping rather than what get() returns. For each of the five constructors it can pass nine distinct stub providers of the declared types, then compare the public fields by identity and check the id. Distinct instances matter, since reusing one stub for two parameters would hide a swap. Such a test should pass equally against the present assignments and against the delegating form, which is exactly the guarantee wanted here.

@@ -244,7 +244,7 @@
     /**
      * Selects the branch that get() runs. Each constructor either hard-codes it or copies it from
      * an argument, and it never changes afterwards. Ids 3, 4, 8 and 9 are not hard-coded anywhere,
-     * so they are reachable only through the two constructors that take id as a parameter.
+     * so they are reachable only through the two public constructors that take id as a parameter.
      */
     public final int id;
     /**
@@ -268,24 +268,36 @@
     public final Provider ninthProvider;
 
     /**
-     * Fixes id 6, so get() builds an AlertViewModel. The Registry and RestrictionProvider
-     * parameters are stored as plain Provider values. Case 6 calls only get() on every field, so
-     * it relies on no type beyond Provider and Provider3. eighthProvider is the third parameter
-     * here but supplies the third AlertViewModel argument.
-     */
-    public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider3 eighthProvider, Provider thirdProvider,
-                   Registry fourthProvider, Provider fifthProvider, RestrictionProvider sixthProvider,
-                   RestrictionProvider seventhProvider, Provider ninthProvider) {
-        id = 6;
+     * Stores the id and the nine providers for the constructors that fix an id and delegate here.
+     * The order is id, eighth, ninth, then first through seventh. Because id comes first, a
+     * delegating call cannot match any of the public constructors.
+     */
+    private ServiceFactory(int id, Provider3 eighthProvider, Provider ninthProvider, Provider firstProvider,
+                           Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
+                           Provider fifthProvider, Provider sixthProvider, Provider seventhProvider) {
+        this.id = id;
+        this.eighthProvider = eighthProvider;
+        this.ninthProvider = ninthProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-        this.eighthProvider = eighthProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
-        this.ninthProvider = ninthProvider;
+    }
+
+    /**
+     * Fixes id 6, so get() builds an AlertViewModel. The Registry and RestrictionProvider
+     * parameters are stored as plain Provider values. Case 6 calls only get() on every field, so
+     * it relies on no type beyond Provider and Provider3. eighthProvider is the third parameter
+     * here but supplies the third AlertViewModel argument.
+     */
+    public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider3 eighthProvider, Provider thirdProvider,
+                   Registry fourthProvider, Provider fifthProvider, RestrictionProvider sixthProvider,
+                   RestrictionProvider seventhProvider, Provider ninthProvider) {
+        this(6, eighthProvider, ninthProvider, firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
 
     /**
@@ -295,16 +307,8 @@
     public ServiceFactory(ArgumentsProvider eighthProvider, ArgumentsProvider seventhProvider, Provider firstProvider,
                           Registry secondProvider, DecoderHelperProvider ninthProvider, Provider thirdProvider,
                           Provider fourthProvider, Provider fifthProvider, ModuleProvider sixthProvider) {
-        id = 10;
-        this.eighthProvider = eighthProvider;
-        this.seventhProvider = seventhProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.ninthProvider = ninthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
+        this(10, eighthProvider, ninthProvider, firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
 
     /**
@@ -356,16 +360,8 @@
     public ServiceFactory(Provider firstProvider, ArgumentProvider eighthProvider, SwitchingProvider secondProvider,
                           ProviderFactory thirdProvider, Provider fourthProvider, Registry fifthProvider,
                           Provider sixthProvider, HandlerProvider seventhProvider, RoutingProvider ninthProvider) {
-        id = 2;
-        this.firstProvider = firstProvider;
-        this.eighthProvider = eighthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.ninthProvider = ninthProvider;
+        this(2, eighthProvider, ninthProvider, firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
 
     /**
@@ -422,16 +418,8 @@
                           ModuleProvider secondProvider, StartupConfigApiProvider seventhProvider,
                           AccountProviderFactory ninthProvider, OtpActivatorProvider thirdProvider,
                           OrderDataFactory fourthProvider, Registry fifthProvider) {
-        id = 5;
-        this.eighthProvider = eighthProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.seventhProvider = seventhProvider;
-        this.ninthProvider = ninthProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(5, eighthProvider, ninthProvider, firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
 
     /**
@@ -443,16 +431,8 @@
                           DependencyFactoryHolder seventhProvider, ServiceProvider secondProvider,
                           Registry thirdProvider, PriceAlertsModuleFactory ninthProvider, Provider fourthProvider,
                           RoutingProvider fifthProvider, Provider sixthProvider) {
-        id = 7;
-        this.eighthProvider = eighthProvider;
-        this.firstProvider = firstProvider;
-        this.seventhProvider = seventhProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.ninthProvider = ninthProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
+        this(7, eighthProvider, ninthProvider, firstProvider, secondProvider, thirdProvider,
+                fourthProvider, fifthProvider, sixthProvider, seventhProvider);
     }
 
     /**
